A successful weather request currently overwrites the stored weather with whatever body comes back. A captive-portal login page, an empty body or a JSON object without the fields the widgets need gets saved as the current weather. The refresh throttle also moves forward 15 minutes, so the widgets show broken weather and no retry happens until that window ends. Before replacing stored data, the screen should check that the reply is real weather for the endpoint that was asked. A reply that fails the check should be discarded. The previous data and the throttle should stay as they are, and the user should get the usual server-failure message.

Today the success listener of the StringRequest does four things without looking at the body. It logs the body and dismisses the progress. It writes the body under Constants.KEY_WEATHER_DATA and shows the "updated successfully" toast. It adds 15 minutes to the calendar captured in onCreate and stores that under Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME. Then it finishes. Volley calls this listener for any 2xx reply. A body that only looks like a success therefore counts as a success here.

That is the weakness. On a hotel or airport network, a captive portal commonly answers any HTTPS-looking request with its own HTML login page. A misbehaving proxy might return an empty 200. In both cases the old weather the widgets were drawing is replaced by text they cannot use. The next-update time is also pushed 15 minutes ahead. Reopening the screen inside that window hits the calendar.before(storedCalendar) check in onCreate and finishes without a request. The failure sticks until the window runs out. The error listener already avoids this, because the throttle is written only on the success path. The aim is to give a bad success the same treatment as a real error.

Here is one example. At 10:00 the reply is an HTML login page. At present that page is stored as the weather data, "2024-… 10:15:00"-style text is stored as the next update time, and a relaunch at 10:05 does nothing. With the change, parsing that page as a JSON object fails and the reply is rejected. Nothing is written under either key, the server-failure toast appears and the activity finishes. WidgetService still redraws from the old data, and a relaunch at 10:05 sends a new request.

I move the body of the success listener into its own method, handleWeatherResponse. The lambda keeps only the log line and dismissVolleyProgress, then hands the body over. That method asks a validator for a problem description. If there is one, it logs it under LOG_TAG and shows R.string.failed_to_connect_with_server, which is the text ServerError already uses. Then it finishes. If the validator returns null, the original store, toast, throttle and finish sequence runs unchanged. The stored value is still the raw response string in the same format, and the time format string stays "yyyy-MM-dd HH:mm:ss". Whatever reads these keys elsewhere sees nothing new.

I reuse an existing string resource rather than introducing a new message. A new message would mean a resource this class cannot add by itself. From the user's point of view a bogus reply is a server failure anyway. An empty body, HTML and a JSON body with missing fields all get the same toast. The exact cause goes only to the log.

The validator returns a String, null when the reply is acceptable, instead of a boolean. One rejection path then covers every case and the log says exactly which check failed. It first rejects a null or blank body. It then parses the body with org.json's JSONObject, which ships with the Android platform, so the only new imports are JSONObject, JSONArray and JSONException. A JSONException means the reply is not an object at all. That covers HTML, plain text and a bare array.

Next comes the "cod" field. The current-weather reply carries it as a number and the forecast reply as a string. optString turns both into text, so comparing against the constant "200" handles either form. If "cod" is absent I default to "200". That way a reply that is otherwise well formed is not rejected just for lacking the field. When the code is something else, the returned description includes optString("message") for the log.

The structure check depends on which endpoint was called. At present Constants.WEATHER is read only while building the URL. If the check reread it inside the callback and the value changed while the request was in flight, the validator could judge a forecast against the current-weather rules. So loadWeatherApi now reads the flag once into a local final currentWeather. The URL and the response handler both use that local, and the lambda captures it. The comment above the URL is updated to say why the value is read once.

For the current-weather endpoint I require a top-level "dt" and a valid weather entry at the root. For the forecast endpoint I require a non-empty "list" array, and every element must be an object with "dt" and a valid weather entry. A valid weather entry, shared by both paths, has a "main" object containing "temp" and a non-empty "weather" array whose first element is an object. Both endpoints describe each moment this way, so one helper serves both. I check every forecast element rather than just the first, because a list truncated or garbled in the middle would still break whatever draws later entries.

Here is a second example, this time in the forecast mode that Constants.WEATHER selects when false. The body {"cod":"200","cnt":0,"list":[]} is stored as-is today and moves the throttle forward. Under the new lines, validateForecast finds list.length() == 0 and returns "forecast without list entries". A normal body whose entries all have dt, main.temp and a weather array with one object passes every check. It is stored exactly as before.

I considered a few alternatives. One is to catch everything later, in whatever draws the widgets. That protects the drawing code but not the stored data: the good weather would already be overwritten and the throttle advanced. Another is to parse the reply into a model object and store that instead. That would change the stored format, which other code reads, so the raw string stays. A third is to raise a ParseError-like path through Volley by subclassing the request. That is heavier than checking the string in the listener, and the error listener shows nothing for ParseError today, which is not the outcome wanted.

On edge cases: parsing happens on the main thread, inside the listener. The forecast endpoint returns a bounded list regardless of the cnt=365 parameter, so the cost is small. Since dismissVolleyProgress runs before validation, the 15-second timeout runnable has already been removed. A slow check therefore cannot race with the timeout path into a second finishActivity. Extra fields in a reply are ignored, so new fields added by the service later do not cause rejections. Missing optional sections like wind or clouds are not required, because nothing here knows whether the widgets use them.

Several comments must change so they stay true. The old comment in the success listener said the body is stored unparsed. It moves, reworded, onto handleWeatherResponse: the raw body is still what gets stored, but only after the check, and a rejected reply leaves the throttle alone. The header comment at the top of the class now says the reply is checked and that a failing reply is discarded while the previous weather stays.

A Robolectric test, like the one the existing widget test builds on WeatherConfigure with a tap intent, should pin this down. Feed the success path an HTML body, an empty body and an empty forecast list. For each, assert that neither KEY_WEATHER_DATA nor KEY_WEATHER_CALENDAR_UPDATE_TIME changes and that the activity finishes. Then feed it one well-formed reply for each endpoint and assert that the body is stored verbatim and the update time moves 15 minutes past the launch time.

@@ -1,6 +1,8 @@
 /*
- * Fetches weather data for the saved coordinates from OpenWeatherMap, stores the raw response and
- * closes itself, restarting WidgetService so the widgets redraw. onCreate exits at once if the
+ * Fetches weather data for the saved coordinates from OpenWeatherMap, checks that the reply is a
+ * usable weather object for the requested endpoint, stores the raw response and closes itself,
+ * restarting WidgetService so the widgets redraw. A reply that fails the check is discarded, so the
+ * previously stored weather and next-update time stay in place. onCreate exits at once if the
  * stored next-update time has not yet passed or there is no network. It sends a request only when
  * the launching intent carries the weather bundle value. The request, a progress dialog and a
  * 15-second handler timeout run together. Whichever comes first of response, error, timeout or
@@ -33,11 +35,18 @@
 import com.utils.Utils;
 import com.widget.WidgetService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class WeatherConfigure extends AppCompatActivity {
     private String LOG_TAG = "DREG";
+    // The success value of the cod field, compared as text because the two endpoints send it as a
+    // number and as a string respectively.
+    private static final String SUCCESS_CODE = "200";
     private KProgressHUD hud;
     private Handler handler;
     private Runnable runnable;
@@ -89,9 +98,11 @@
         float lng = Utils.getFloat(this, "lng");
         Log.d(LOG_TAG, "lat: " + lat + ", lng: " + lng);
         // Constants.WEATHER chooses between the current-weather and forecast endpoints; the
+        // choice is read once here so the reply is checked against the endpoint it came from. The
         // coordinates are the floats saved under lat and lng.
+        final boolean currentWeather = Constants.WEATHER;
         String url = "https://api.openweathermap.org/data/2.5/" +
-                (Constants.WEATHER ? "weather" : "forecast") +
+                (currentWeather ? "weather" : "forecast") +
                 "?lat=" + lat +
                 "&lon=" + lng +
                 "&mode=json&cnt=365" +
@@ -104,15 +115,7 @@
                 response -> {
                     Log.d(LOG_TAG, "onResponse: " + response);
                     dismissVolleyProgress();
-                    // The body is stored unparsed, and the next-update time is written only on
-                    // this path, so a failure leaves the throttle untouched and the next launch
-                    // tries again.
-                    Utils.putString(getApplicationContext(), Constants.KEY_WEATHER_DATA, response);
-                    Utils.showToast(WeatherConfigure.this, getResources().getString(R.string.weather_updated_successfully), Toast.LENGTH_LONG);
-                    calendar.add(Calendar.MINUTE, 15);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Utils.putString(WeatherConfigure.this, Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME, simpleDateFormat.format(calendar.getTime()));
-                    finishActivity();
+                    handleWeatherResponse(response, currentWeather);
                 },
                 error -> {
                     dismissVolleyProgress();
@@ -141,6 +144,89 @@
     }
 
 
+    // The body is stored unparsed, but only after it passes validateWeatherResponse, so an empty
+    // body, an HTML page from a captive portal or an error object never replaces the weather the
+    // widgets already show. The next-update time is written only when the body is stored, so a
+    // rejected reply, like a failure, leaves the throttle untouched and the next launch tries again.
+    private void handleWeatherResponse(String response, boolean currentWeather) {
+        String problem = validateWeatherResponse(response, currentWeather);
+        if (problem != null) {
+            Log.d(LOG_TAG, "Rejected weather response: " + problem);
+            Utils.showToast(WeatherConfigure.this, getResources().getString(R.string.failed_to_connect_with_server), Toast.LENGTH_LONG);
+            finishActivity();
+            return;
+        }
+        Utils.putString(getApplicationContext(), Constants.KEY_WEATHER_DATA, response);
+        Utils.showToast(WeatherConfigure.this, getResources().getString(R.string.weather_updated_successfully), Toast.LENGTH_LONG);
+        calendar.add(Calendar.MINUTE, 15);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Utils.putString(WeatherConfigure.this, Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME, simpleDateFormat.format(calendar.getTime()));
+        finishActivity();
+    }
+
+    // Returns null when the reply can be stored, or a short description of what is wrong with it.
+    private String validateWeatherResponse(String response, boolean currentWeather) {
+        if (response == null || response.trim().isEmpty()) {
+            return "empty body";
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            return "not a JSON object: " + e.getMessage();
+        }
+        // A missing cod is accepted; any other value than the success code is an error reply.
+        String code = root.optString("cod", SUCCESS_CODE);
+        if (!SUCCESS_CODE.equals(code)) {
+            return "cod " + code + ": " + root.optString("message");
+        }
+        return currentWeather ? validateCurrentWeather(root) : validateForecast(root);
+    }
+
+    private String validateCurrentWeather(JSONObject root) {
+        if (!root.has("dt")) {
+            return "current weather without dt";
+        }
+        return validateWeatherEntry(root, "current weather");
+    }
+
+    // Every list element is checked, since a list garbled part way through still breaks whatever
+    // reads the later entries.
+    private String validateForecast(JSONObject root) {
+        JSONArray list = root.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return "forecast without list entries";
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                return "forecast entry " + i + " is not an object";
+            }
+            if (!entry.has("dt")) {
+                return "forecast entry " + i + " without dt";
+            }
+            String problem = validateWeatherEntry(entry, "forecast entry " + i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // Both endpoints describe a moment with a main object holding the readings and a non-empty
+    // weather array holding the conditions.
+    private String validateWeatherEntry(JSONObject entry, String label) {
+        JSONObject main = entry.optJSONObject("main");
+        if (main == null || !main.has("temp")) {
+            return label + " without main.temp";
+        }
+        JSONArray weather = entry.optJSONArray("weather");
+        if (weather == null || weather.length() == 0 || weather.optJSONObject(0) == null) {
+            return label + " without weather conditions";
+        }
+        return null;
+    }
+
     private void timeOutHandler() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
